Opening the verse-of-the-day history always shares the newest entry. The other rows are read from the database and then thrown away. Callers should be able to name which history entry to open by its position, using an int extra called "history_index" on the launching intent. Launches without that extra, or with a position outside the history, should keep sharing the first entry as they do today.

Today onCreate loads every row of the daily verse history into the verseList, dateList and bookNameList fields. It then builds the share text and the reference only from index 0. The comment above that branch says it plainly: the other rows are collected but not passed on. Nothing the launching intent carries has any effect on which row is used. So a screen that lists past verses has no way to reuse this activity for an older entry, even though the data for that entry is already loaded.

The simplest fit is to read an int extra from getIntent() and use it in place of the hard-coded 0 for both the verse text and the reference. I am exposing the key as a public constant on the activity so callers do not retype the string. The alternative would be to pass the verse text and reference directly in the intent and skip the history lookup. That would duplicate what openImgShare already receives, and it would bypass the database the activity exists to read. Choosing by position keeps the current flow intact: parsing the book, chapter and verse from bookName and calling openImgShare, then finish().

For edge cases, the index is only used inside the branch that has already checked both lists are non-empty. Both lists are filled in the same loop, so their sizes match. I still check the index against both sizes before calling get, and I fall back to 0 for a negative or too-large value. Falling back rather than showing the "not available" toast is deliberate: a stale position from a list that has since changed should still open something sensible. The parse defaults (book -1, chapter 0, verse 0) are untouched. HomePageActivity starts this activity with a bare intent, so getIntExtra returns the default 0 and its behaviour does not change. The banner listener and linearad handling are unaffected. The header comment and the comment on the sending branch both say only the first entry is sent, so they need rewording.

Take a history of three rows with references "John 3:16", "Psalm 23:1" and "Genesis 1:1". Under the present lines, any launch sends "John 3:16" with the verse text of row 0. Under the new lines, a launch with history_index 1 sends row 1's verse text and the reference "Psalm 23:1". That yields chapter 23 and verse 1, with book set to that name's index in the Book array, or -1 if it is not there. A launch with history_index 5, or -1, falls back to "John 3:16".

A test should pin down three things. Without the extra, row 0 is sent. A valid index sends that row's text and reference to ImageOptionActivity. Out-of-range values in both directions fall back to row 0 rather than throwing. If they threw, the outer catch would swallow the exception and skip finish().

@@ -1,5 +1,6 @@
 /*
- * Reads the daily verse history from DataBaseHelper, sends its first entry to ImageOptionActivity,
+ * Reads the daily verse history from DataBaseHelper, sends one entry to ImageOptionActivity (the
+ * first, unless the launching intent names another by position with EXTRA_HISTORY_INDEX),
  * and then closes itself without showing its own screen. The entry's reference text, a book name
  * followed by chapter:verse, is parsed into a book index in the Book string array plus chapter and
  * verse numbers. Any part that fails to parse keeps its default of -1, 0 or 0. An empty history
@@ -37,6 +38,11 @@
 import java.util.Map;
 
 public class VerseHistoryActivity extends BaseActivity{
+	/**
+	 * Optional int extra: position of the history row to share. Missing, negative or too large
+	 * values fall back to the first row.
+	 */
+	public static final String EXTRA_HISTORY_INDEX = "history_index";
 	/**
 	 * Static so the banner listener can reach it; each callback checks it for null. Cleared in
 	 * onDestroy.
@@ -133,12 +139,17 @@
                     bookNameList.add(verseList.get(i).get(2));
                 }
 
-                // Only the first history row is sent; the other rows are collected but not passed
-                // on.
+                // One history row is sent: the row named by EXTRA_HISTORY_INDEX, or the first row
+                // when the extra is missing or out of range. The other rows are not passed on.
                 if (!VerseHistoryActivity.this.verseList.isEmpty() && !bookNameList.isEmpty() ) {
+                    int historyIndex = getIntent().getIntExtra(EXTRA_HISTORY_INDEX, 0);
+                    if (historyIndex < 0 || historyIndex >= VerseHistoryActivity.this.verseList.size()
+                            || historyIndex >= bookNameList.size()) {
+                        historyIndex = 0;
+                    }
                     // If the lists are not empty, concatenate the text
-                    verseText = VerseHistoryActivity.this.verseList.get(0) + "\n\n";
-                    bookName = bookNameList.get(0).trim(); // Remove leading and trailing spaces
+                    verseText = VerseHistoryActivity.this.verseList.get(historyIndex) + "\n\n";
+                    bookName = bookNameList.get(historyIndex).trim(); // Remove leading and trailing spaces
 
                     try {
                         // Split book name and chapter:verse
